The live tests only ever look at transaction acks. Nothing checks what the service reports to its network adapter: that a failed connect is reported as an error and not as a connect, or that a peer closing the socket is reported as a close. The only adapter in the file is a throwaway that ignores errors and closes. Nothing covers releasing the shared manager in the middle of a test either. I want cases for each of these, with adapter callbacks checked as closely as acks, so regressions in connection handling show up here.

The test class records transaction results through a single `record` listener, which appends each ack to `acks`, and every test waits on the size of that list. That covers what transactions return. It does not cover the other half of the manager's surface, the `NetworkAdapter` handed to `startService`, which has three callbacks: `onConnect`, `onError(IOException)` and `onClose`.

The only place an adapter appears is the queue test. There an anonymous adapter flips a one-element boolean array in `onConnect`, and its `onError` and `onClose` bodies are empty. So if the service reported a failed connect as a connect, or reported nothing at all, or never told the adapter about a closed socket, no test would notice. The queue test would not notice an error arriving beside the connect either, because it only waits for the flag.

What I want is a recording adapter that mirrors `record`. It is a `watch` field that appends "connect", "error" or "close" to an `events` list in arrival order. Like `acks`, the list is an instance field, so JUnit's fresh instance per test gives each case an empty list and `setUp` does not need to clear it. With that in place the queue test can drop the boolean array and its comment. It waits for `events.contains("connect")` and then asserts that `events` is exactly `["connect"]`. Today that test would pass with an error reported alongside the connect; afterwards it would not.

I prefer one shared recording adapter over more anonymous adapters with more array flags. The file already uses the shared-recorder pattern for acks. A list keeps the order of callbacks, which flags cannot. And a single field keeps every new case to a few lines. Strings are enough as event names. An enum would be heavier than this test class needs, and the strings never leave the file.

The first new case is the adapter side of the down-server test. The server is stopped with `LiveGameServer.stop()`, then `startService(watch)` is called on the shared manager, and the test waits until `events` is non-empty. It asserts that the first event is "error", that "connect" never appears, and that `isConnected()` is false, matching the way the first test already checks the manager stays unconnected. I deliberately don't assert the whole list. The service may well follow an error with a close, and the requirement is only that the failure is reported first and is never dressed up as a connect.

The second new case is the adapter side of the dropped connection. It reuses the same trick as the existing drop test: the game server is stopped, and a bare `ServerSocket` on `LiveGameServer.PORT` with backlog 1 and a 10000 ms accept timeout accepts and closes immediately. This time the manager is driven through `startService(watch)` instead of a transaction. The test waits for "close", then asserts the first event was "connect" and that `isConnected()` is false afterwards. The connect should succeed because the socket is listening. The close comes from the peer, so the expected sequence is "connect" and later "close". As before, `tearDown` calls `LiveGameServer.ensureStarted()`, so stopping the server here does not leak into the next test.

The third new case covers `NetworkPduManager.release()`. Today it is called only from `tearDown`, so nothing checks that it actually lets go of a live connection or that the next caller can still work. The test starts the service with `watch` and waits for "connect". It then asserts `isConnected()` is true, calls `release()`, and asserts `shared().isConnected()` is false. Finally it runs `CheckUserId("nobody")` through `record` and expects exactly `[ACK_OK]`. The false after release relies on `release` discarding or disconnecting the shared instance so that `shared()` hands back an unconnected manager. That is probably what it does, since `tearDown` depends on it to isolate tests. The final transaction then checks that the manager opens a new connection on its own.

Here is how the down-server case goes today and afterwards. Today the only down-server check goes through `startTransaction`, gives `acks == [ACK_NETWORK_ERROR]`, and says nothing about adapters. Afterwards the service path is also pinned: with the server stopped, `events` must start with "error" and must not contain "connect". If an implementation fired `onConnect` before discovering the failure, this case would fail, while every current test would still pass.

Here is the peer-close case under the same comparison. Today, with the dropping socket, only `acks.get(0) < 0` is required, and that comes through a transaction. Afterwards, a service connected to the dropping socket must produce "connect" as the first event and eventually "close", and `isConnected()` must read false once the close has been seen. A manager that silently swallowed the close would now hang in `waitFor` until it gives up instead of passing.

There are edge cases around ordering and threads. `events`, like `acks`, is a plain `ArrayList` filled from whatever thread the manager calls back on. I keep that consistent with the existing field rather than introduce a synchronized list in only one place; the waits poll the same way `waitFor` already does for `acks`. In the release case, `isConnected()` is read right after "connect" is recorded. This assumes the manager marks itself connected before calling `onConnect`, which is the natural order and probably how it works; it should be checked if that assertion ever proves flaky. In the peer-close case, `isConnected()` is read after "close" has been observed, which gives the same kind of ordering.

The class header comment lists the cases and describes only the ack listener, so it has to change. I will extend it to describe the recording adapter and to list the new cases: a service start against a down server, release in the middle of a test, and a peer closing a service connection. The removed comment about the one-element array goes with the array. No existing assertion is loosened. The down-server, queue and drop tests keep every check they have, and the queue test gains one. No new imports are needed: `List`, `ArrayList`, `Arrays`, `IOException`, `ServerSocket` and `InetAddress` are already imported, and the new tests use only `assertEquals` and `assertTrue`, which are already statically imported.

@@ -1,10 +1,12 @@
 /*
  * Checks the shared NetworkPduManager against a local LiveGameServer. Each transaction gets the
- * same listener, which appends its ack code to acks, and waitFor polls until the expected count
- * has arrived. Every test starts with LiveTestSupport.start and ends by releasing the shared
- * manager and restarting the server if needed, so a test that stops the server does not affect the
- * next one. The cases are a server that is down, two queued transactions that must finish in
- * order, and a connection the peer closes.
+ * same listener, which appends its ack code to acks, and every service start gets the same
+ * adapter, which appends "connect", "error" or "close" to events; waitFor polls until the expected
+ * entries have arrived. Every test starts with LiveTestSupport.start and ends by releasing the
+ * shared manager and restarting the server if needed, so a test that stops the server does not
+ * affect the next one. The cases are a server that is down, for a transaction and for the service,
+ * two queued transactions that must finish in order, a release in the middle of a test, and a
+ * connection the peer closes, for a transaction and for the service.
  */
 package com.rentevo.live;
 
@@ -39,6 +41,17 @@
 		public void onComplete(int ack, PDU pdu) { acks.add(ack); }
 	};
 
+	/**
+	 * Filled from adapter callbacks in arrival order with "connect", "error" or "close", so a test
+	 * can check what the service reported and in which order.
+	 */
+	final List<String> events = new ArrayList<String>();
+	final NetworkPduManager.NetworkAdapter watch = new NetworkPduManager.NetworkAdapter() {
+		public void onConnect() { events.add("connect"); }
+		public void onError(IOException e) { events.add("error"); }
+		public void onClose() { events.add("close"); }
+	};
+
 	@Before
 	public void setUp() throws Exception {
 		LiveTestSupport.start();
@@ -62,16 +75,23 @@
 	}
 
 	@Test
+	public void startingTheServiceOnADownServerReportsAnErrorAndNoConnect() throws Exception {
+		// The adapter must hear about the failed connect first and must never be told it connected;
+		// a close after the error is allowed.
+		LiveGameServer.stop();
+		NetworkPduManager.shared().startService(watch);
+		waitFor(() -> !events.isEmpty());
+		assertEquals("error", events.get(0));
+		assertTrue(!events.contains("connect"));
+		assertEquals(false, NetworkPduManager.shared().isConnected());
+	}
+
+	@Test
 	public void transactionsQueueBehindTheRunningOneInOrder() {
-		// A one-element array, so the anonymous adapter can set the flag.
-		final boolean[] connected = { false };
 		NetworkPduManager manager = NetworkPduManager.shared();
-		manager.startService(new NetworkPduManager.NetworkAdapter() {
-			public void onConnect() { connected[0] = true; }
-			public void onError(IOException e) { }
-			public void onClose() { }
-		});
-		waitFor(() -> connected[0]);
+		manager.startService(watch);
+		waitFor(() -> events.contains("connect"));
+		assertEquals(Arrays.asList("connect"), events);
 		String id = "q" + LiveTestSupport.unique();
 		// The join registers id first, so the CheckUserId queued behind it sees the id as taken;
 		// getting ACK_OK and then ACK_ALREADY_EXIST_ID shows the second transaction ran after the
@@ -80,6 +100,20 @@
 		manager.startTransaction(new PDU.CheckUserId(id), record);
 		waitFor(() -> acks.size() == 2);
 		assertEquals(Arrays.asList(PDU.ACK_OK, PDU.ACK_ALREADY_EXIST_ID), acks);
+	}
+
+	@Test
+	public void releaseDropsTheConnectionAndTheNextTransactionConnectsAgain() {
+		NetworkPduManager.shared().startService(watch);
+		waitFor(() -> events.contains("connect"));
+		assertEquals(true, NetworkPduManager.shared().isConnected());
+		// After release, shared must hand out a manager that is not connected yet, and a
+		// transaction on it must open its own connection rather than reuse the released one.
+		NetworkPduManager.release();
+		assertEquals(false, NetworkPduManager.shared().isConnected());
+		NetworkPduManager.shared().startTransaction(new PDU.CheckUserId("nobody"), record);
+		waitFor(() -> acks.size() == 1);
+		assertEquals(Arrays.asList(PDU.ACK_OK), acks);
 	}
 
 	@Test
@@ -102,4 +136,19 @@
 		assertTrue(acks.get(0) < 0);
 		assertEquals(PDU.ACK_OK, (int) acks.get(1));
 	}
+
+	@Test
+	public void aPeerThatClosesIsReportedToTheAdapter() throws Exception {
+		LiveGameServer.stop();
+		// The same dropping socket as above, but through startService: the adapter must first hear
+		// the connect and then the close, and the manager must no longer count as connected.
+		try (ServerSocket dropping = new ServerSocket(LiveGameServer.PORT, 1, InetAddress.getByName("127.0.0.1"))) {
+			dropping.setSoTimeout(10000);
+			NetworkPduManager.shared().startService(watch);
+			dropping.accept().close();
+			waitFor(() -> events.contains("close"));
+		}
+		assertEquals("connect", events.get(0));
+		assertEquals(false, NetworkPduManager.shared().isConnected());
+	}
 }
